Number constants in sequence scripts only work when written as plain decimal integers or with a decimal point. Java-style literals that script authors naturally reach for fail with a NumberFormatException while the script is read: exponent notation such as 1e5, whole numbers with a float or double suffix such as 5d or 2f, and hexadecimal or binary integers such as 0xFF or 0b101. These forms should be accepted. Exponent and suffixed forms should give a Double. Hexadecimal and binary should follow the same Integer/Long rules as decimal integers, including the sign and the 'l' suffix. Values accepted today must not change.

Number text reaches parseNumber with its whitespace stripped and a leading plus sign dropped. From there the decision is very simple. Any '.' sends the text to Double.valueOf. A trailing 'l' or 'L' sends it to Long.valueOf. Everything else goes to Long.parseLong and is then narrowed to an Integer when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. So "1.5" gives the Double 1.5, "5l" gives the Long 5, "7" gives the Integer 7, and "3000000000" gives the Long 3000000000.

Because the method already handles the 'l' suffix, the grammar's number token probably follows Java's literal rules. If so, it also lets through forms that this decision does not expect. "1e5" has no point and no 'l', so it falls into Long.parseLong and throws a NumberFormatException. "5d" and "2f" do the same. "0xFF" and "0b101" fail the same way, since Long.parseLong reads only base ten. The grammar probably accepts these, so the failure surfaces late and looks like a bug in the script rather than a gap in the conversion.

For the floating forms, Double.valueOf itself is the right tool. It already accepts an exponent and a trailing f, F, d or D, which is also why "1.5f" works today. What is missing is only the routing. I want a small check, isFloatingPoint, that answers true for a '.', an 'e' or 'E' anywhere, or a last character of f, F, d or D. It replaces the bare contains(".") test and sits in the same place, before the long suffix test. Every text that contained a point and no 0x or 0b prefix still takes the Double path and gives the same value as before. "1e5" now gives the Double 100000.0 instead of throwing, and "5d" gives 5.0.

Hexadecimal and binary need to come before that check. 'd', 'e' and 'f' are legal hex digits, so "0x1e" or "0xFF" would otherwise be taken for floating point. I therefore split off a leading '-' first into a negative flag and an unsigned remainder. Then I look for a 0x/0X or 0b/0B prefix on the remainder and hand the digits after it to parseRadix with radix 16 or 2. parseRadix strips an optional l/L suffix, calls Long.parseLong with the radix, and applies the sign. It then returns a Long when suffixed and the narrowed value otherwise, which mirrors the decimal rules exactly. So "0xFF" gives the Integer 255, "-0x10" gives the Integer -16, "0xFFL" gives the Long 255, and "0x100000000" gives the Long 4294967296.

I considered Java's own meaning for hex literals, where 0xFFFFFFFF is the int -1. I chose not to follow it. A script author writing a hex constant almost certainly means the magnitude, and treating the digits as a magnitude keeps one rule for all bases. The value decides Integer versus Long, not the bit pattern. One consequence is that a hex magnitude above Long.MAX_VALUE still throws, even with a minus sign, whereas the decimal path can parse Long.MIN_VALUE. I accept that edge. It is the same kind of overflow failure decimal text already has.

Octal is a different matter. Java would read "010" as 8, but today it gives the Integer 10. Changing that would silently alter values that existing scripts depend on, so leading zeros stay decimal and I leave them alone.

To keep the range rule in one place, the narrowing at the end of parseNumber moves into a helper, narrow, which both the decimal and the radix paths use. Its behaviour is the same comparison against the int bounds, returning the int when it fits and the long otherwise.

isFloatingPoint reads the last character, so it needs a guard for empty text. An empty string would otherwise raise StringIndexOutOfBoundsException, whereas Long.parseLong raises NumberFormatException today. With a length check it returns false, and the empty text still reaches Long.parseLong and fails as before. A bare "-" likewise still fails in Long.parseLong. The parse method and its caller, which passes ctx.constant() and receives an Object, are untouched. Apart from text with a point after a 0x or 0b prefix, which used to reach Double.valueOf, only values that used to throw now produce results.

Several comments have to follow the code. The header comment should say that hexadecimal, binary and exponent forms are handled. The class Javadoc should list them among the integer and Double cases. The old remark that "any decimal point means Double" becomes false and needs rewording, and the new prefix check needs a comment explaining why it runs first.

A test should pin down a few things. The unchanged results: "- 5" gives the Integer -5, "+3000000000" the Long 3000000000, "5l" the Long 5, and "1.5" and "1.5f" the Double 1.5. The new results: "1e5", "2.5E-1", "5d" and "2f" give Doubles. "0xFF", "0x1e", "0b101" and "-0x10" give the Integers 255, 30, 5 and -16. "0xffl" gives the Long 255, and "0x100000000" gives a Long. "010" must still give the Integer 10.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed constant into a Java value by testing which alternative of the constant rule
  * matched, in a fixed order. It recurses into the members of objects and the elements of arrays,
- * sends number text to parseNumber and unquotes strings with StringValue.
+ * sends number text (decimal, hexadecimal, binary or exponent form) to parseNumber and unquotes
+ * strings with StringValue.
  */
 package com.espertech.esper.eeutil.scenario.parser;
 
@@ -15,8 +16,9 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 
 /**
- * Turns a constant of the sequence grammar into its Java value: integers become Integer (Long
- * when too large or suffixed with 'l'), decimals Double, strings are unquoted, true/false
+ * Turns a constant of the sequence grammar into its Java value: integers, whether decimal,
+ * hexadecimal (0x) or binary (0b), become Integer (Long when too large or suffixed with 'l'),
+ * decimals and numbers with an exponent or an 'f'/'d' suffix Double, strings are unquoted, true/false
  * Boolean, null null, a JSON-like object a Map and an array an Object[].
  */
 public class SequenceASTConstantHelper
@@ -74,15 +76,56 @@
         if (number.startsWith("+")) {
             number = number.substring(1);
         }
-        // Any decimal point means Double; this is checked before the suffix test.
-        if (number.contains(".")) {
+        // A hexadecimal or binary prefix is checked first, since 'd', 'e' and 'f' are hex digits.
+        boolean negative = number.startsWith("-");
+        String unsigned = negative ? number.substring(1) : number;
+        if (unsigned.startsWith("0x") || unsigned.startsWith("0X")) {
+            return parseRadix(unsigned.substring(2), 16, negative);
+        }
+        if (unsigned.startsWith("0b") || unsigned.startsWith("0B")) {
+            return parseRadix(unsigned.substring(2), 2, negative);
+        }
+        // A decimal point, an exponent or a float/double suffix means Double; this is checked
+        // before the long suffix test.
+        if (isFloatingPoint(unsigned)) {
             return Double.valueOf(number);
         }
         // A suffixed value stays a Long even when it is small, so "5l" gives the Long 5.
         if (number.endsWith("l") || number.endsWith("L")) {
             return Long.valueOf(number.substring(0, number.length() - 1));
         }
-        long value = Long.parseLong(number);
+        return narrow(Long.parseLong(number));
+    }
+
+    private static boolean isFloatingPoint(String number)
+    {
+        if (number.contains(".") || number.contains("e") || number.contains("E")) {
+            return true;
+        }
+        if (number.length() == 0) {
+            return false;
+        }
+        char last = number.charAt(number.length() - 1);
+        return last == 'f' || last == 'F' || last == 'd' || last == 'D';
+    }
+
+    private static Object parseRadix(String digits, int radix, boolean negative)
+    {
+        // The digits are read as a magnitude, so "0xFFFFFFFF" gives the Long 4294967295 rather
+        // than the int -1; the sign and the 'l' suffix follow the decimal rules.
+        boolean suffixed = digits.endsWith("l") || digits.endsWith("L");
+        if (suffixed) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        long value = Long.parseLong(digits, radix);
+        if (negative) {
+            value = -value;
+        }
+        return suffixed ? Long.valueOf(value) : narrow(value);
+    }
+
+    private static Object narrow(long value)
+    {
         if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
             return (int) value;
         }
